Slow session operations should not take over the screen once the user has moved on. When a session is deleted, the app switches to the session list after a pause, even if the user has meanwhile opened another session or started creating one. A review start whose URL arrives late still opens the session view, although the user has left that session. A failed delete also marks whichever session is now selected as loaded. These outcomes should affect only the session they belong to. Error messages, the session count check and list reloads should keep happening as they do today.

Both deleteSession and startSession read selectedSessionId once, then suspend, and then act as if the user were still looking at that session. Nothing after the suspension compares the current state with the id that was captured. The clearest case is the success branch of deleteSession, which launches its own coroutine, waits DELETE_DELAY (700 ms) and then reduces SetScreen(Screen.SESSION_LIST) unconditionally. Because deleteSession has already returned by then, the user is free to act during the pause.

Suppose session 5 is deleted successfully, and the user goes back and opens session 9 before the 700 ms are over. Under the present lines the coroutine wakes up and switches to SESSION_LIST, so session 9 disappears from under the user. If the user has opened the creation screen instead, that screen is closed in the same way. With the new condition, the state at wake-up has screen SESSION_INFO and selectedSessionId 9 in the first case, and screen SESSION_CREATION in the second. Neither matches session 5 on the info screen, so no switch happens. If the user simply waits, the screen is SESSION_INFO and the id is 5, and the switch to the list happens as it does now.

startSession has the same gap around getSessionViewUrl. If the user starts a review of session 5 and returns to the list before the URL arrives, the Success branch still calls navigator.openScreen with a SessionViewScreen for session 5. After the change, the screen is SESSION_LIST at that moment, so the navigator is not called. SetLoading(false) has to stay outside the condition, because otherwise the loading flag would remain set after the user leaves. This case depends on Back being handled while the request is suspended, which is probably so but should be confirmed in the Executor base class.

Both navigation cases ask the same question, namely whether this session is still the one on the info screen, so I put it in one small private function, isSessionOpen. It checks the screen as well as the id. The id alone is not enough, because going back to the list probably leaves selectedSessionId in place, and the session would then still look open. It must also call getState() at the time of the check, since a state captured before the suspension would only repeat the old answer.

The failure branch of deleteSession needs a slightly different condition. It sets the info screen type to CONTENT, which undoes the LOADING type set before the request. If session 9 is selected by then and still loading, CONTENT is wrong for it, and its own summary request should decide the type. If the user has only gone back to the list, however, restoring CONTENT is still right, because session 5 would otherwise be left marked as loading. I therefore compare only selectedSessionId here and ignore the screen.

I considered cancelling the delayed coroutine when the user leaves, but that would also drop checkSessionCount and the list reload that follow the switch. Both are needed wherever the user is, because the session really has been deleted. Making only the SetScreen result conditional keeps that work and its order. For the same reason, the error messages stay unconditional: the user asked for the delete or the review and should still learn that it failed.

Callers are not affected. SessionCreationExecutor uses the startSession overload that takes a ready URL, and that overload does not change. The private overload, which requests the URL itself, is the only one that gains the condition. The comments on the delete branches do need new wording, since they promise that the content is always restored and that the switch to the list always follows the pause.

Tests should control the delay and the use case results. One should delete a session, move to another before 700 ms pass, and assert that no SetScreen(SESSION_LIST) result follows while the count check and the reload still run. A second should stay on the session and expect the switch. A third should leave during getSessionViewUrl and expect no openScreen call but a cleared loading flag. A last one should fail a delete with another session selected and expect the error event without SetScreenType(CONTENT).

@@ -200,6 +200,19 @@
         refreshSessionList(getState)
     }
 
+    /**
+     * Tells whether the info screen still shows the given session. Work that waits for a request
+     * or a pause checks this before it navigates, because the user may have gone back or opened
+     * another session in the meantime. The state is read at the time of the call.
+     */
+    private fun isSessionOpen(
+        sessionId: SessionId,
+        getState: () -> OnTheJobTrainingState
+    ): Boolean {
+        val state = getState()
+        return state.screen == Screen.SESSION_INFO && state.selectedSessionId == sessionId
+    }
+
     private fun openPublicProfile(id: EmployeeId) {
         val features = userProvider.getFeatures()
         // The profile opens only when at least one of the two features is enabled; when both are
@@ -308,7 +321,11 @@
 
             is GetSessionUrlResult.Success -> {
                 reduce(Result.SessionInfo.SetLoading(false))
-                navigator.openScreen(SessionViewScreen(result.data, sessionId.value))
+                // The URL may arrive after the user has left this session; the review is then not
+                // opened over whatever is on screen now.
+                if (isSessionOpen(sessionId, getState)) {
+                    navigator.openScreen(SessionViewScreen(result.data, sessionId.value))
+                }
             }
         }
     }
@@ -365,10 +382,13 @@
 
         when (result) {
             is ApiResult.Error -> {
-                // On failure the message is shown, content is restored and the list is reloaded,
-                // while the user stays on the session.
+                // On failure the message is shown and the list is reloaded, and the screen is not
+                // switched. Content is restored only while this session is still the selected one;
+                // another session gets its screen type from its own summary request.
                 processError(result)
-                reduce(Result.SessionInfo.SetScreenType(SessionInfoState.ScreenType.CONTENT))
+                if (getState().selectedSessionId == sessionId) {
+                    reduce(Result.SessionInfo.SetScreenType(SessionInfoState.ScreenType.CONTENT))
+                }
                 refreshSessionList(getState)
             }
 
@@ -379,9 +399,13 @@
                 coroutineScope.launch {
                     // Waits DELETE_DELAY (700 ms). It then switches to the list, re-checks the
                     // session count and reloads the list, in that order. This runs in its own
-                    // coroutine, so deleteSession returns before the pause ends.
+                    // coroutine, so deleteSession returns before the pause ends. The user can
+                    // therefore move on during the pause, and the switch is skipped if the deleted
+                    // session is no longer on screen. The count and the list are updated anyway.
                     delay(DELETE_DELAY)
-                    reduce(Result.SetScreen(Screen.SESSION_LIST))
+                    if (isSessionOpen(sessionId, getState)) {
+                        reduce(Result.SetScreen(Screen.SESSION_LIST))
+                    }
                     sessionCountProducer.checkSessionCount()
                     refreshSessionList(getState)
                 }
